After the player confirms the "create guild" dialog, the screen gives no sign that a request is on its way, and it keeps accepting input. The player can reopen the name or introduction inputs, or press confirm again and send a second creation request while the first is still unanswered. If the server never answers, the screen waits forever without saying so. The screen should show that it is waiting and ignore edits and repeated confirms until the reply arrives. It should also give up after a while with a clear message, so the player can try again.

Today the confirm path works like this. ConfirmBtn.action checks that guildData.name is set and loads a Request dialog. Request.confirm removes that dialog, registers a fresh CreateGuildReply with GameManage.net.addReply, writes the prop code, name and introduction, and sends them with opcode -78. When the answer arrives, CreateGuildReply.readData removes itself under key 178 and switches on the status byte. Nothing between the send and the answer changes anything on the screen. The title still reads "创建公会", the two fields still react to taps, and the confirm button still opens a new Request.

That gap is the weakness. A player who taps confirm, confirms the dialog, sees nothing happen and taps again gets a second Request. Confirming it registers another CreateGuildReply and sends a second -78 packet with the same payload. If the first one succeeded, the second answer is probably status 2, "你已经有公会了". That would arrive right after "公会创建成功！", or after the screen has already closed, which is confusing. The fields can also be edited while the first request is in flight. That does not change what was sent, since the payload is written at confirm time, but it makes the screen look as if the edit will matter.

The other half of the problem is silence when no answer comes. CreateGuildReply is only removed in readData. If the server never answers, the handler stays registered and the player gets no feedback at all. A wait that ends is better than a wait that never does.

I want a single waiting state on GuildCreateScreen itself, not something on the buttons. The state has to be seen by Center (to ignore taps), ConfirmBtn (to refuse a second request), Request (to refuse a stale dialog), the Title (to show the wait) and CreateGuildReply (to end it). All of these are inner classes of the screen, so one field on the outer class is the simplest owner. I make it volatile. readData is probably called from the network side, while the flag is read during paint and pointer handling, and only a plain boolean handoff is needed.

Alongside the flag I keep the time the wait started and the reply object that is pending. Keeping the reply lets the timeout withdraw exactly the handler that was registered, by its own getKey(), without repeating the literal 178 in another place. Three small helpers manage the state. beginWaiting records the reply and the start time and sets the flag. endWaiting clears the flag and the pending reply. checkWaiting ends a wait that has run longer than the limit. The limit is 15000 milliseconds, kept in one constant.

Where should the timeout be checked? The screen overrides paint, pointerPressed, pointerReleased and pointerDragged. Of these, paint is the one that runs steadily whether or not the player touches anything. So I call checkWaiting at the start of paint, before plate.paint. A timer thread would be another option, but nothing in this screen uses threads, and a check on each frame is enough for a limit measured in seconds. On timeout, checkWaiting copies pendingReply to a local, calls endWaiting, removes the handler if there was one and sends "服务器没有回应，请稍后再试". Once the handler is withdrawn, a late answer probably finds no handler under 178 and is dropped. One edge case remains: the server may have created the guild after all. A retry would then get status 2, which is at least a truthful message.

In Request.confirm, the dialog still removes itself first, so the comment there stays correct. If a wait is already running, which can happen when two dialogs were stacked before either was confirmed, the method now shows "正在创建公会，请稍候" and returns without registering or sending anything. Otherwise it creates the CreateGuildReply as a local, registers it and calls beginWaiting(reply) before building and sending the payload. The order matters. The answer could come back before the line after sendData runs, and readData's endWaiting must not be overtaken by a late beginWaiting, or the screen would stay locked. The payload itself stays exactly as it is: writeInt of the prop code, then writeUTF of the name and the introduction, sent with (byte) -78. The protocol is untouched.

If anything in that try block throws, the catch already prints the stack trace. It now also calls endWaiting and removes the handler by reply.getKey(). The request failed locally, and leaving the screen locked for the full timeout would be worse than letting the player retry at once. The reply local is created before the try, so the catch can always reach it.

In CreateGuildReply.readData, endWaiting runs right after the existing removeReply(getKey()), before the status switch. Every status, including the default branch, therefore unlocks the screen. On status 0 the existing order stays the same: exit(), then the success message, then the optional event. The caller that builds the screen from a prop and passes an EventConnect through setEvent still gets its event only on success, exactly as now.

Input is blocked in two places. Center.pointerPressed returns at once while waiting, so neither field gets push(true). The existing pointerReleased then sees both ispush() false, runs no action and resets both flags as it does today. ConfirmBtn.action keeps its click sound and then, while waiting, shows "正在创建公会，请稍候" and returns before the name check. CloseBtn is deliberately left alone. The player may still leave while waiting. The handler stays registered until the answer, even after the exit, and a success answer then calls exit() on a screen that is already gone, which is the same path a close followed by a reply takes today.

For the visible side, the Title gets a second CString, "正在创建…", in the same bold italic 28 font, coloured 0xc0c0c0 like the placeholders. paint draws whichever text matches the waiting flag. The Title's width is fixed once in initialization, so I size it with Math.max of the two text widths. That keeps the icon and whichever text is shown from overlapping, and I reword the comment there to say "the wider of the two texts".

Two examples. Suppose a player confirms, and within a second taps confirm again and confirms the new dialog. Today that produces two addReply calls and two -78 sends, with two answers of possibly different status. With the change, the second tap on ConfirmBtn only shows "正在创建公会，请稍候". Even a Request that was already open finds waiting true and sends nothing, so exactly one packet goes out. Now suppose the server never answers. Today the title keeps reading "创建公会" and the handler stays registered indefinitely. With the change, the title reads "正在创建…" until, on the first frame more than 15000 ms after the send, checkWaiting withdraws the handler, shows the timeout message and restores the normal title and input.

A test should pin down several things. A press on the introduction field while waiting does not mark it pushed. The existing job tests already press "GuildIntroduction", and they should keep passing when no request is pending. A second confirm during a wait sends no second packet. Any status byte read by readData, including an unknown one, clears the waiting state. An exception during sending clears it at once. A wait longer than the limit removes the handler and shows the timeout message exactly once, because endWaiting runs before the message and the next frame finds waiting false.

@@ -60,6 +60,17 @@
 	 */
 	private GuildData guildData;
 	private Plate plate;
+	/**
+	 * How long, in milliseconds, the screen waits for the creation reply before giving up.
+	 */
+	private static final long WAIT_TIMEOUT = 15000;
+	/**
+	 * True from the moment the creation request is sent until its reply arrives, the send fails
+	 * or the wait runs out; while it is set the fields and the confirm button stay idle.
+	 */
+	private volatile boolean waiting;
+	private long waitStart;
+	private CreateGuildReply pendingReply;
 
 	public GuildCreateScreen(Prop prop) {
 		this.prop = prop;
@@ -73,6 +84,7 @@
 
 	@Override
 	public void paint(Graphics g) {
+		checkWaiting();
 		plate.paint(g);
 	}
 
@@ -97,6 +109,37 @@
 
 	private void exit() {
 		GameManage.remove(this);
+	}
+
+	/**
+	 * Enters the waiting state for the given reply handler; the title switches to the waiting
+	 * text until endWaiting is called.
+	 */
+	private void beginWaiting(CreateGuildReply reply) {
+		pendingReply = reply;
+		waitStart = System.currentTimeMillis();
+		waiting = true;
+	}
+
+	private void endWaiting() {
+		waiting = false;
+		pendingReply = null;
+	}
+
+	/**
+	 * Gives up on a reply that has not arrived within WAIT_TIMEOUT: the handler is withdrawn so a
+	 * late answer is ignored, and the screen accepts input again.
+	 */
+	private void checkWaiting() {
+		if (!waiting || System.currentTimeMillis() - waitStart <= WAIT_TIMEOUT) {
+			return;
+		}
+		CreateGuildReply reply = pendingReply;
+		endWaiting();
+		if (reply != null) {
+			GameManage.net.removeReply(reply.getKey());
+		}
+		MessageBox.getInstance().sendMessage("服务器没有回应，请稍后再试");
 	}
 
 	private class Plate extends InfoPlate {
@@ -113,22 +156,30 @@
 		private class Title extends JObject {
 			private ImageObject icon;
 			private CString context;
+			/**
+			 * Shown instead of the title text while the creation reply is awaited.
+			 */
+			private CString waitingContext;
 
 			public Title() {
 				icon = new ImageObject(getImage("thumbtack.png", ImageReader.ICON));
 				context = new CString(Config.FONT_BLOD_ITALIC_28, "创建公会");
 				context.setInsideColor(0xffffff);
-				// The width covers the icon, a 16 px gap and the text, so the icon drawn at the
-				// left edge and the text drawn at the right edge never overlap.
-				initialization(x, y, icon.getWidth() + 16 + context.getWidth(), context.getHeight(), anchor);
+				waitingContext = new CString(Config.FONT_BLOD_ITALIC_28, "正在创建…");
+				waitingContext.setInsideColor(0xc0c0c0);
+				// The width covers the icon, a 16 px gap and the wider of the two texts, so the
+				// icon drawn at the left edge and the text drawn at the right edge never overlap.
+				initialization(x, y, icon.getWidth() + 16 + Math.max(context.getWidth(), waitingContext.getWidth()),
+						context.getHeight(), anchor);
 			}
 
 			@Override
 			public void paint(Graphics g) {
 				icon.position(getLeft(), getMiddleY() + 4, 36);
 				icon.paint(g);
-				context.position(getRight(), getMiddleY(), 10);
-				context.paint(g);
+				CString text = waiting ? waitingContext : context;
+				text.position(getRight(), getMiddleY(), 10);
+				text.paint(g);
 			}
 		}
 
@@ -158,6 +209,11 @@
 			 */
 			@Override
 			public void pointerPressed(int x, int y) {
+				// While the creation reply is awaited no field is marked pushed, so the release
+				// that follows runs no action.
+				if (waiting) {
+					return;
+				}
 				if (guildName.collideWish(x, y)) {
 					guildName.push(true);
 					return;
@@ -343,6 +399,11 @@
 			@Override
 			public void action() {
 				OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
+				// A request already in flight is not repeated.
+				if (waiting) {
+					MessageBox.getInstance().sendMessage("正在创建公会，请稍候");
+					return;
+				}
 				// Creation needs a name, but the introduction may stay empty.
 				if (guildData.name == null || guildData.name.equals("")) {
 					MessageBox.getInstance().sendMessage("请先决定公会名称");
@@ -374,10 +435,17 @@
 		protected void confirm() {
 			// The dialog removes itself first, so it is gone even if building the message throws.
 			GameManage.remove(this);
+			// A dialog confirmed while an earlier request is still pending sends nothing.
+			if (waiting) {
+				MessageBox.getInstance().sendMessage("正在创建公会，请稍候");
+				return;
+			}
+			CreateGuildReply reply = new CreateGuildReply();
 			try {
-				// The reply handler is registered before sending, so it is in place when the
-				// answer arrives.
-				GameManage.net.addReply(new CreateGuildReply());
+				// The reply handler is registered and the wait begins before sending, so both are
+				// in place when the answer arrives.
+				GameManage.net.addReply(reply);
+				beginWaiting(reply);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				GameDataOutputStream dos = new GameDataOutputStream(out);
 				// Payload order: the prop code as an int, then the name and the introduction as
@@ -393,6 +461,10 @@
 				GameManage.net.sendData((byte) -78, date);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request failed, so the handler is withdrawn and input is accepted again at
+				// once instead of after the timeout.
+				endWaiting();
+				GameManage.net.removeReply(reply.getKey());
 			}
 		}
 
@@ -413,6 +485,8 @@
 			// The handler removes itself first, so it handles one answer per request whatever the
 			// status.
 			GameManage.net.removeReply(getKey());
+			// Any answer ends the wait, so the screen accepts input again after a failure.
+			endWaiting();
 			try {
 				GameDataInputStream dis = new GameDataInputStream(bais);
 				// Status byte 0 means success and 1 to 4 map to specific messages; any other value
